The debugger tests repeat the same plumbing in almost every assertion. Each read of a debugger pane spells out the view lookup and the text gathering again. Each look at the terminal rebuilds the decor-view read, and the end-of-run wait hand-writes the "[Process completed (N)]" marker. The assertions are hard to scan, and a change to how the terminal or a pane is read would have to be made in many places. Please tidy these tests so each check states only what it expects, with exactly the same checks and expected values as today.

The test class reads two kinds of text over and over. One is the text of a single pane in the debugger window, such as the stop message, the line numbers, the watch rows or the backtrace. Every such read today is written out as text(w.findViewById(R.id.something)), or text(dc.debugView.findViewById(...)) in the test that stops in util.c. The other is the terminal's whole window, read as text(term.getWindow().getDecorView()). It appears three times, two of them inside a waitFor lambda that checks for "[Process completed (0)]" or "[Process completed (139)]".

None of this is wrong, but it buries what each assertion means. In the loop test almost every line carries the same findViewById and text wrapping around the one id that matters. The exit-code marker is a string the terminal produces, and it is copied by hand into each test that waits for a program to end. If the way the terminal's text is gathered ever changes, or the marker's wording does, every copy has to be found and changed together.

I want three small static helpers next to the existing text(View). The first is shown(View window, int id), which returns text(window.findViewById(id)). The second is output(), which returns text(term.getWindow().getDecorView()). The third is waitForExit(int code), which waits with the existing waitFor until output() contains "[Process completed (" + code + ")]". The helpers only compose calls the file already makes, so they need no new import. Reading the static term field inside output() is fine even though the field is declared further down, since it is a static field read from a method body.

I considered a wider helper, something like stopText(), that always reads R.id.dbg_view_text from DebugController.instance. That would hide which window is read. The loop test keeps a local w and the crash test also reads the backtrace layout's visibility from it, so passing the window explicitly stays closer to how the tests are written. A helper for the repeated (AlertDialog) ShadowDialog.getLatestDialog() cast would be another possible tidy-up. It touches other methods, though, and has nothing to do with reading the debugger's or terminal's output, so I leave it alone.

The assertions must stay exactly as strong as they are. Every assertEquals keeps its expected string: "执行到断点行6 在 loop.c", "4\n5\n6\n7\n8", "sum= 0\n", "手动", "sum= 10\ni= 1\n", the SIGSEGV message and the joined backtrace frames. Only the expression producing the actual value changes, and it computes the same thing. The getVisibility check on dbg_view_backtracelayout and the getLineCount check on the name cell read view properties rather than text, so they stay as they are. The watchDialog and cell calls are untouched.

For the end-of-run waits, the loop test's waitFor(() -> text(term.getWindow().getDecorView()).contains("[Process completed (0)]")) becomes waitForExit(0). With code 0 the helper builds "[Process completed (" + 0 + ")]", which is "[Process completed (0)]", the same literal as before. In the crash test, waitForExit(139) builds "[Process completed (139)]", again identical. Both go through the same waitFor, so the 400 rounds of 50 ms polling with looper idling and the final assertTrue still apply, and a run that never ends still fails the test.

The assertTrue on the output containing "sum 12\n" becomes assertTrue(output().contains("sum 12\n")). It reads the same decor view at the same moment, right after the wait returns. The comments around these waits stay true. The loop test still waits for exit code 0 in the terminal. The crash test's note that 139 is 128 + 11 still explains the number passed.

In the test that sets a breakpoint in util.c and runs from main.c, the single read becomes shown(dc.debugView, R.id.dbg_view_text). The expected "执行到断点行3 在 util.c" stays, and so does the comment explaining why the stop lands in util.c.

Callers outside this class rely on waitFor, as TerminalTest does with DebugTest.waitFor(() -> calls[1] > 0). Its signature and behaviour stay exactly as they are, and text(View) keeps its name and result too. The new helpers are package-visible statics like the others, so sibling tests could use them later, but nothing depends on that now.

A quick check of the result: each rewritten line should evaluate the same view lookups in the same order as before, so any failure message from assertEquals shows the same actual text it would have shown. The only difference a reader meets is that the id, the window and the exit code are now what each line says.

@@ -75,6 +75,24 @@
 		// BuildRunTest.text appends the view tree's text into the builder.
 		BuildRunTest.text(v, s);
 		return s.toString();
+	}
+
+	/** The text gathered from the view with that id inside the debugger window. */
+	static String shown(View window, int id)
+	{
+		return text(window.findViewById(id));
+	}
+
+	/** Everything the terminal window shows, where the debugged program's output lands. */
+	static String output()
+	{
+		return text(term.getWindow().getDecorView());
+	}
+
+	/** Waits until the terminal reports that the program ended with that exit code. */
+	static void waitForExit(int code) throws Exception
+	{
+		waitFor(() -> output().contains("[Process completed (" + code + ")]"));
 	}
 
 	@Test
@@ -154,29 +172,29 @@
 		CCompilerMain main = TerminalTest.started();
 		DebugController dc = debug(main, FilesTabsTest.write(tmp.newFile("loop.c"), LOOP_C), 6);
 		View w = dc.debugView;
-		assertEquals("执行到断点行6 在 loop.c", text(w.findViewById(R.id.dbg_view_text)));
-		assertEquals("4\n5\n6\n7\n8", text(w.findViewById(R.id.dbg_view_nmbrs)));
+		assertEquals("执行到断点行6 在 loop.c", shown(w, R.id.dbg_view_text));
+		assertEquals("4\n5\n6\n7\n8", shown(w, R.id.dbg_view_nmbrs));
 		watchDialog(w.findViewById(R.id.dbgaddwatch), "sum", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("sum= 0\n", text(w.findViewById(R.id.dbgwatchlay)));
+		assertEquals("sum= 0\n", shown(w, R.id.dbgwatchlay));
 		w.findViewById(R.id.dbgstepover).performClick();
 		ShadowLooper.idleMainLooper();
-		assertEquals("手动", text(w.findViewById(R.id.dbg_view_text)));
-		assertEquals("sum= 1\n", text(w.findViewById(R.id.dbgwatchlay)));
+		assertEquals("手动", shown(w, R.id.dbg_view_text));
+		assertEquals("sum= 1\n", shown(w, R.id.dbgwatchlay));
 		watchDialog(cell(w, 0, 1), "10", AlertDialog.BUTTON_POSITIVE);
 		watchDialog(w.findViewById(R.id.dbgaddwatch), "i", AlertDialog.BUTTON_POSITIVE);
-		assertEquals("sum= 10\ni= 1\n", text(w.findViewById(R.id.dbgwatchlay)));
+		assertEquals("sum= 10\ni= 1\n", shown(w, R.id.dbgwatchlay));
 		// deleted through its row; the watch left keeps a readable row
 		watchDialog(cell(w, 1, 0), null, AlertDialog.BUTTON_NEGATIVE);
-		assertEquals("sum= 10\n", text(w.findViewById(R.id.dbgwatchlay)));
+		assertEquals("sum= 10\n", shown(w, R.id.dbgwatchlay));
 		assertEquals(1, ((TextView) cell(w, 0, 0)).getLineCount());
 		w.findViewById(R.id.dbgresume).performClick();
 		assertFalse(dc.dialog.isShowing());
 		waitFor(() -> dc.dialog.isShowing());
-		assertEquals("执行到断点行6 在 loop.c", text(w.findViewById(R.id.dbg_view_text)));
+		assertEquals("执行到断点行6 在 loop.c", shown(w, R.id.dbg_view_text));
 		w.findViewById(R.id.dbgresume).performClick();
 		// Resumed past the last hit, the program ends with exit code 0 in the terminal.
-		waitFor(() -> text(term.getWindow().getDecorView()).contains("[Process completed (0)]"));
-		assertTrue(text(term.getWindow().getDecorView()).contains("sum 12\n"));
+		waitForExit(0);
+		assertTrue(output().contains("sum 12\n"));
 		dc.stopSession();
 	}
 
@@ -187,16 +205,16 @@
 		DebugController dc = debug(main, FilesTabsTest.write(tmp.newFile("crash.c"),
 				"void put(int *p)\n{\n\t*p = 42;\n}\nint main(void)\n{\n\tput(0);\n\treturn 0;\n}\n"));
 		View w = dc.debugView;
-		assertEquals("Received signal SIGSEGV.", text(w.findViewById(R.id.dbg_view_text)));
+		assertEquals("Received signal SIGSEGV.", shown(w, R.id.dbg_view_text));
 		assertEquals(View.VISIBLE, w.findViewById(R.id.dbg_view_backtracelayout).getVisibility());
 		String dir = tmp.getRoot().getPath();
 		// The frames are joined without a separator in the gathered text.
-		assertEquals("#0 put (p=0x0) at " + dir + "/crash.c:3#1 main () at " + dir + "/crash.c:7", text(w.findViewById(R.id.dbg_view_bcktxt)));
-		assertEquals("5\n6\n7\n8\n9", text(w.findViewById(R.id.dbg_view_nmbrs)));
+		assertEquals("#0 put (p=0x0) at " + dir + "/crash.c:3#1 main () at " + dir + "/crash.c:7", shown(w, R.id.dbg_view_bcktxt));
+		assertEquals("5\n6\n7\n8\n9", shown(w, R.id.dbg_view_nmbrs));
 		// detached, the program meets its fault alone and gdb ends
 		w.findViewById(R.id.dbgdetach).performClick();
 		// 139 is 128 + 11, the shell's code for a process killed by SIGSEGV.
-		waitFor(() -> text(term.getWindow().getDecorView()).contains("[Process completed (139)]"));
+		waitForExit(139);
 		assertTrue(dc.session.gdb.process.waitFor(5, TimeUnit.SECONDS));
 	}
 
@@ -213,7 +231,7 @@
 		DebugController dc = debug(main, FilesTabsTest.write(tmp.newFile("main.c"), "int twice(int n);\nint main(void)\n{\n\treturn twice(21);\n}\n"));
 		// The stop in util.c shows that breakpoints are gathered from every open tab, not only the
 		// one being debugged.
-		assertEquals("执行到断点行3 在 util.c", text(dc.debugView.findViewById(R.id.dbg_view_text)));
+		assertEquals("执行到断点行3 在 util.c", shown(dc.debugView, R.id.dbg_view_text));
 		dc.stopSession();
 	}
 
